In FontWeightToggleListener, the steps for a single social checkbox are written out four times, for modes 1, 2, 3 and everything else, although all four copies do the same thing. The choice between the heavy and the book font is repeated as well, in every one of those copies and again for the "all" checkbox. A change to the filter behaviour or to the fonts therefore has to be made in several places, and a missed one makes a single checkbox behave differently. Each rule should exist once. Constructors, accepted mode values and on-screen behaviour must stay exactly as they are.

onCheckedChanged switches on mode and has five branches. The branch for 0 serves the "all" checkbox. The branches for 1, 2, 3 and else serve the single checkboxes, and they contain the same statements in the same order. Each sets isFromCategory.element to true. For a checked box, each then turns checkboxAll on if it is off and sets the heavy font. For an unchecked box, each sets the book font and turns checkboxAll off if binding.isAnySocialChecked() returns false.

The comments already admit this. Modes 2 and 3 are introduced with "Same steps as mode 1", and the else branch says that any other mode runs the mode 1 steps too. So the mode number carries exactly one piece of information: whether the listener belongs to the "all" checkbox or not. The code spells out a distinction between 1, 2 and 3 that has no effect, and a reader has to compare the branches statement by statement to be sure of that.

The cost shows up at the next change. If the rule for switching "all" off is adjusted in the branch for 1 and forgotten in the branch for 3, one checkbox follows the old rule while the others follow the new one. Nothing in the compiler or the types would point at the mistake. The fonts have the same problem on a larger scale, because the call to setTypeface with a font from ResourcesCompat appears twice in each single-box branch and once more in the "all" branch, which makes nine calls.

The single-box steps therefore belong in one branch. I make that branch the else of the when, and the branch for the "all" checkbox stays the only specific case. An else is the right form because today's else already accepts every remaining Int. Listing 1, 2 and 3 together in front of an else would keep two copies alive, and rejecting unknown modes would change what the constructor's callers may pass.

The alternative that goes further is to drop the mode parameter and split the class into an "all" listener and a single-box listener. That would read well, but the public constructor taking a mode is probably used wherever the filter checkboxes are set up, and it would have to change. Keeping both constructors and the Int costs nothing here, so I leave the signatures alone. A boolean in place of the Int fails for the same reason.

With only one special value left, a bare 0 in the constructor call and another in the when no longer explain themselves well. I name the value MODE_ALL in a private companion object and use it in both places. The constant still equals 0, so a caller that passes 0 through the constructor with a mode parameter still gets the "all" behaviour, as it does now. Since the constant is private, it does not widen what the class offers to other code.

For the fonts I add a private helper, applyFontWeight, which takes the button and the checked state. It picks R.font.mark_pro_heavy or R.font.mark_pro_book, loads the font through the adapter's context, and passes it to setTypeface with Typeface.NORMAL. The present "all" branch already chooses between the two fonts with an if on isChecked, so the helper generalises that form. When adapter.context is null, the let yields null and setTypeface receives null, exactly as in every present branch. The comment that explains this case moves to the helper, where it now holds for all checkboxes.

It is tempting to call the helper once at the top of onCheckedChanged, before the when, since every path sets a font. I decide against it because the present order differs between the paths. A checked single box first turns "all" on and only then changes its own font, whereas an unchecked one changes its font first and only then may turn "all" off. Hoisting the call would swap the first of these orders. The end result is probably identical, but this is meant to be a pure restructuring, so each call stays where its setTypeface stands today.

The most delicate part is the shared flag. The single-box branch must set isFromCategory.element before it touches checkboxAll, because the nested "all" callback runs inside that assignment and uses the flag to decide whether to leave the other boxes alone. That assignment remains the first statement of the merged branch. The "all" branch still ends by setting the flag to false. I only reword the comment about the nested callback so that it refers to MODE_ALL instead of mode-0.

Take a listener with mode 2 whose box becomes checked while "all" is off. Today the branch for 2 sets the flag to true, sees checkboxAll.isChecked as false, sets it to true, and then loads mark_pro_heavy for the box. Under the new code, mode 2 does not match MODE_ALL, so the else branch runs: the flag becomes true, checkboxAll becomes checked, and applyFontWeight(buttonView, true) loads mark_pro_heavy. The nested callback sees the flag as true and isChecked as true in both cases, so the other three boxes stay unchecked.

Now take mode 3 with its box becoming unchecked as the last checked one. Today the branch for 3 sets the flag, loads mark_pro_book, gets false from isAnySocialChecked(), and sets checkboxAll.isChecked to false. The new else branch does the same in that order, with applyFontWeight(buttonView, false) selecting mark_pro_book. If another box is still checked, isAnySocialChecked() returns true and "all" stays on, before and after. A mode such as 7 lands in the else branch today and still does.

Some comments have to follow the code. The parameter comment and the documentation of the first constructor describe the special value as 0, so they should use the new name. The documentation of the second constructor says that every mode other than 0 runs the same steps. That remains true, but it can now say that these modes share one branch. The notes that compare modes 2 and 3 with mode 1 disappear along with the duplicated branches they describe.

A test should pin down that the mode value does not matter for single boxes. Running the same sequence for modes 1, 2, 3 and some larger number should give the same result each time: checking the box with "all" off turns "all" on without checking the other boxes, and unchecking the only checked box turns "all" off. A second case should build the listener through the mode constructor with 0 and confirm that it copies its state to the four boxes on a direct tap. A third should cover an adapter whose context is null and expect a null typeface and no exception.

Nothing outside this class should need to change. The constructors keep their parameters and their order, the listener interface is the same, and the fonts and checkbox states come out as before. What improves is the next change to this filter: a different font or a different rule for "all" is written once and applies to every single checkbox, including one added later with a new mode number.

@@ -19,7 +19,7 @@
  * whether the current change to "all" was caused by a single box rather than a direct tap.
  */
 class FontWeightToggleListener private constructor(
-    // 0 = the "all" checkbox, any other value = one of the single social checkboxes
+    // MODE_ALL = the "all" checkbox, any other value = one of the single social checkboxes
     private val mode: Int,
     private val adapter: SocialContentAdapter,
     private val isFromCategory: Ref.BooleanRef,
@@ -27,16 +27,16 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Builds the listener for the "all" checkbox, with mode fixed to 0.
+     * Builds the listener for the "all" checkbox, with mode fixed to MODE_ALL.
      */
     constructor(
         adapter: SocialContentAdapter,
         isFromCategory: Ref.BooleanRef,
         binding: SocialFilterBindingBase
-    ) : this(0, adapter, isFromCategory, binding)
+    ) : this(MODE_ALL, adapter, isFromCategory, binding)
 
     /**
-     * Builds a listener for one single checkbox; every mode other than 0 runs the same steps
+     * Builds a listener for one single checkbox; every mode other than MODE_ALL shares one branch
      * below.
      */
     constructor(
@@ -48,14 +48,8 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
-            0 -> {
-                // If the adapter has no context, null is passed as the typeface.
-                buttonView.setTypeface(
-                    adapter.context?.let {
-                        ResourcesCompat.getFont(it, if (isChecked) R.font.mark_pro_heavy else R.font.mark_pro_book)
-                    },
-                    Typeface.NORMAL
-                )
+            MODE_ALL -> {
+                applyFontWeight(buttonView, isChecked)
                 // Example: with "all" off, checking Instagram sets the flag and then checks "all".
                 // This branch sees flag true and isChecked true, so Facebook, Twitter and YouTube
                 // stay unchecked. A direct tap on "all", or any uncheck of it, copies the state to
@@ -71,9 +65,10 @@
                 isFromCategory.element = false
             }
 
-            1 -> {
-                // Set before touching "all" so the nested mode-0 callback leaves the other single
-                // boxes alone.
+            // Every single social checkbox, whatever its mode value.
+            else -> {
+                // Set before touching "all" so the nested MODE_ALL callback leaves the other
+                // single boxes alone.
                 isFromCategory.element = true
                 if (isChecked) {
                     // Setting an unchanged checked state fires no listener, so this guard keeps
@@ -81,20 +76,9 @@
                     if (!binding.checkboxAll.isChecked) {
                         binding.checkboxAll.isChecked = true
                     }
-                    buttonView.setTypeface(
-                        adapter.context?.let {
-                            ResourcesCompat.getFont(
-                                it,
-                                R.font.mark_pro_heavy
-                            )
-                        },
-                        Typeface.NORMAL
-                    )
+                    applyFontWeight(buttonView, isChecked)
                 } else {
-                    buttonView.setTypeface(
-                        adapter.context?.let { ResourcesCompat.getFont(it, R.font.mark_pro_book) },
-                        Typeface.NORMAL
-                    )
+                    applyFontWeight(buttonView, isChecked)
                     // Once the binding reports no social box checked, "all" is unchecked. Its
                     // listener then sets all four boxes to false, the same state they already
                     // have.
@@ -103,87 +87,21 @@
                     }
                 }
             }
-
-            // Same steps as mode 1.
-            2 -> {
-                isFromCategory.element = true
-                if (isChecked) {
-                    if (!binding.checkboxAll.isChecked) {
-                        binding.checkboxAll.isChecked = true
-                    }
-                    buttonView.setTypeface(
-                        adapter.context?.let {
-                            ResourcesCompat.getFont(
-                                it,
-                                R.font.mark_pro_heavy
-                            )
-                        },
-                        Typeface.NORMAL
-                    )
-                } else {
-                    buttonView.setTypeface(
-                        adapter.context?.let { ResourcesCompat.getFont(it, R.font.mark_pro_book) },
-                        Typeface.NORMAL
-                    )
-                    if (!binding.isAnySocialChecked()) {
-                        binding.checkboxAll.isChecked = false
-                    }
-                }
-            }
-
-            // Same steps as mode 1.
-            3 -> {
-                isFromCategory.element = true
-                if (isChecked) {
-                    if (!binding.checkboxAll.isChecked) {
-                        binding.checkboxAll.isChecked = true
-                    }
-                    buttonView.setTypeface(
-                        adapter.context?.let {
-                            ResourcesCompat.getFont(
-                                it,
-                                R.font.mark_pro_heavy
-                            )
-                        },
-                        Typeface.NORMAL
-                    )
-                } else {
-                    buttonView.setTypeface(
-                        adapter.context?.let { ResourcesCompat.getFont(it, R.font.mark_pro_book) },
-                        Typeface.NORMAL
-                    )
-                    if (!binding.isAnySocialChecked()) {
-                        binding.checkboxAll.isChecked = false
-                    }
-                }
-            }
-
-            else -> {
-                // Any mode other than 0 to 3 also runs the mode 1 steps.
-                isFromCategory.element = true
-                if (isChecked) {
-                    if (!binding.checkboxAll.isChecked) {
-                        binding.checkboxAll.isChecked = true
-                    }
-                    buttonView.setTypeface(
-                        adapter.context?.let {
-                            ResourcesCompat.getFont(
-                                it,
-                                R.font.mark_pro_heavy
-                            )
-                        },
-                        Typeface.NORMAL
-                    )
-                } else {
-                    buttonView.setTypeface(
-                        adapter.context?.let { ResourcesCompat.getFont(it, R.font.mark_pro_book) },
-                        Typeface.NORMAL
-                    )
-                    if (!binding.isAnySocialChecked()) {
-                        binding.checkboxAll.isChecked = false
-                    }
-                }
-            }
         }
     }
+
+    // Heavy font when checked, book font when not. If the adapter has no context, null is passed
+    // as the typeface.
+    private fun applyFontWeight(button: CompoundButton, isChecked: Boolean) {
+        val fontRes = if (isChecked) R.font.mark_pro_heavy else R.font.mark_pro_book
+        button.setTypeface(
+            adapter.context?.let { ResourcesCompat.getFont(it, fontRes) },
+            Typeface.NORMAL
+        )
+    }
+
+    private companion object {
+        // Mode of the "all" checkbox.
+        const val MODE_ALL = 0
+    }
 }
